The security settings test drives the SMS number editor in two places. Each one repeats the same steps: tap the number row, launch the editor, pick a prefix, type the number and confirm. The two copies have already drifted. Only the helper checks what the number row shows, and each copy gets the editor's intent a different way. The waits for a tagged error dialog and the reads of the server's stored switches are also written out by hand each time. I want one shared path for the editor and these waits, so both tests exercise the editor the same way and the same checks apply to both.

The test class has two routes into the phone number editor. The first is the editPhone helper. It asserts that the set_sms_number row shows the security_toolbar_title string, clicks the row and peeks the started intent with peekNextStartedActivityForResult. It then launches the editor, finds the SecurityEditPhoneNumberFragment, calls choosePrefix, sets the text of securityEditPhoneNumber and clicks the confirm_phone menu item. The second route is the body of aNumberThatIsNoPhoneNumberAndAFailedSaveChangeNothing. It clicks the same row and launches whatever AppTestSupport.nextStarted(security) returns. The last three steps are copied line for line.

These copies have drifted. The second test never checks what the number row shows, so that check covers only one of the two ways into the editor. The two routes also obtain the editor's intent differently. One peeks, which leaves the intent queued. The other goes through nextStarted, which probably consumes it the way getNextStartedActivity does. A reader comparing the tests has to work out whether that difference matters, and it does not: the second test never delivers a result back to the security screen.

There is smaller repetition as well. Two waits have the shape "poll until a fragment manager finds a fragment with this tag". One waits for ErrorDialog.TAG on the security screen's support fragment manager. The other waits for "ERROR_PHONE_NUMBER" on the editor's. The server check in the first test calls server.securitySettings(userId).get(...).getAsBoolean() twice in one lambda, once for "smsNotification" and once for "emailNotification". That line is long enough that the negation on the second call is easy to miss.

My plan is to split the editor route into two static helpers that follow the steps the tests actually take. The first helper opens the editor. It makes the row-title assertion, clicks set_sms_number and launches the peeked intent. The second helper submits a number. It calls choosePrefix, types the number and clicks confirm_phone. editPhone becomes openEditor, the fragment lookup, submitNumber, the wait for finishing and the receiveResult hand-off. The second test becomes openEditor followed by submitNumber with "Italy (+39)" and "call me".

I keep the two helpers separate instead of merging them into one. editPhone has to look up the fragment through editor.getFragmentManager() between opening and submitting. That lookup has to happen while the editor is fresh, before confirming starts it finishing. One combined helper would either hide the fragment lookup inside itself or force the second test to take a fragment it never uses. The split follows the existing order of steps exactly.

For the shared opener I choose the peek approach over nextStarted. editPhone depends on the intent staying queued: its comment says getNextStartedActivity takes that same intent later, when receiveResult delivers the editor's result. If the opener consumed the intent, editPhone would break. In the second test, a queued intent that is never taken is harmless, because that test only watches the editor's error dialog and then the security screen's e-mail switch. The one visible change in the second test is therefore stricter. It now also asserts that the number row shows the editor's title, which the task asks for.

The tagged-fragment waits become a small helper that takes a FragmentManager and a tag and calls AppTestSupport.waitFor on findFragmentByTag(tag) != null. I pass the FragmentManager rather than the activity for a reason. The two screens are probably both AppCompat activities, but the file never names their common supertype. getSupportFragmentManager returns an androidx.fragment.app.FragmentManager, which is the only type the helper needs. That requires one new import from the same androidx fragment package that DialogFragment already comes from. The callers pass security.getSupportFragmentManager() and editor.getSupportFragmentManager() with the same tags as today, so each wait polls exactly what it polled before.

The server reads become an instance helper that takes a user id and a setting name and returns the stored boolean. It is an instance method because it uses the server field set in setUp. The wait in the first test then reads as storedSwitch(userId, "smsNotification") && !storedSwitch(userId, "emailNotification"). It is still one condition evaluated on each poll, so the test still passes only when both changes have reached the server. I adjust the comment beside it to say that both stored switches are read on each poll.

Here are two examples. For editPhone(security, "Italy (+39)", "3331234567"), the current code runs the row assertion, then click, peek and launch, then fragment lookup, prefix, text and confirm, then waits for isFinishing and delivers the result. With the helpers it runs the same calls in the same order, because openEditor holds the first part and submitNumber the second. For the "call me" case, the current code clicks, takes the intent through nextStarted, launches, picks the prefix, types and confirms, then waits for "ERROR_PHONE_NUMBER". The new code first asserts the row title. It then peeks instead of taking the intent and runs the same prefix, text and confirm steps. It waits on the same manager for the same tag and still asserts that the editor is not finishing.

A few edge cases need checking. choosePrefix idles the main looper itself, so calling it through submitNumber changes no timing. The lambda in the fragment-wait helper captures only the parameters, which are effectively final. The first test's ErrorDialog wait used to capture security; it now captures only the manager, which is fetched once. That should make no difference, because an activity keeps a single support fragment manager. The comments that moved with the code move almost unchanged: the peek comment now speaks of a later getNextStartedActivity instead of one further down, and the comment on the "call me" wait stays where it is.

Some things do not change. editPhone keeps its name, parameters and return value. choosePrefix stays as it is. No assertion is dropped: the row-title check moves into openEditor and now covers both tests, and the wait and the assertion on editor.isFinishing stay in place. openSecurity, the reopen check on the saved SecuritySettingsResponse and the stopped-server part of the second test are all untouched.

What the tests pin down afterwards is unchanged in substance. SMS alerts are refused until a number is stored. Both channel changes are saved together, and the stored number joins the +39 prefix with the typed digits. A non-numeric number keeps the editor open behind its error dialog, and a failed save puts the e-mail switch back on. The only thing added is that both ways into the editor now check what the number row shows.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talnoria.esocialbike.mobileapp.AppTestSupport;
 import com.talnoria.esocialbike.mobileapp.R;
@@ -92,22 +93,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private SecurityEditPhoneNumberFragment editPhone(NewSecuritySettingsActivity security, String country, String number) {
+    /** Taps the SMS number row, after checking that it shows the editor's title, and launches the editor. */
+    private static NewSecurityEditPhoneNumberActivity openEditor(NewSecuritySettingsActivity security) {
         // the number's row shows the title of the editor it opens
         assertEquals(Collections.singletonList(security.getString(R.string.security_toolbar_title)),
                 AppTestSupport.texts(security.findViewById(R.id.set_sms_number)));
         security.findViewById(R.id.set_sms_number).performClick();
-        // Peeking leaves the intent queued, so getNextStartedActivity further down takes this same
+        // Peeking leaves the intent queued, so a later getNextStartedActivity takes this same
         // intent when the result is delivered.
-        Intent edit = shadowOf(security).peekNextStartedActivityForResult().intent;
-        NewSecurityEditPhoneNumberActivity editor = AppTestSupport.launch(edit);
+        return AppTestSupport.launch(shadowOf(security).peekNextStartedActivityForResult().intent);
+    }
+
+    /** Picks the country prefix, types the number and confirms it in the editor. */
+    private static void submitNumber(NewSecurityEditPhoneNumberActivity editor, String country, String number) {
+        choosePrefix(editor, country);
+        ((EditText) editor.findViewById(R.id.securityEditPhoneNumber)).setText(number);
+        shadowOf(editor).clickMenuItem(R.id.confirm_phone);
+    }
+
+    /** Waits until the fragment manager holds a fragment with the tag, such as an error dialog. */
+    private static void waitForFragment(FragmentManager fragments, String tag) {
+        AppTestSupport.waitFor(() -> fragments.findFragmentByTag(tag) != null);
+    }
+
+    /** Reads one of the security switches as the server has stored it for the user. */
+    private boolean storedSwitch(String userId, String name) {
+        return server.securitySettings(userId).get(name).getAsBoolean();
+    }
+
+    private SecurityEditPhoneNumberFragment editPhone(NewSecuritySettingsActivity security, String country, String number) {
+        NewSecurityEditPhoneNumberActivity editor = openEditor(security);
         // The fragment is found through the platform getFragmentManager, not the support manager
         // used for the country dialog.
         SecurityEditPhoneNumberFragment fragment = (SecurityEditPhoneNumberFragment)
                 editor.getFragmentManager().findFragmentByTag(SecurityEditPhoneNumberFragment.TAG);
-        choosePrefix(editor, country);
-        ((EditText) editor.findViewById(R.id.securityEditPhoneNumber)).setText(number);
-        shadowOf(editor).clickMenuItem(R.id.confirm_phone);
+        submitNumber(editor, country, number);
         AppTestSupport.waitFor(editor::isFinishing);
         // The editor's result is not passed back automatically, so its result code and intent are
         // handed to the security screen here.
@@ -123,7 +143,7 @@
         // With no number stored, turning SMS on is refused with an ErrorDialog, and the switch
         // stays off.
         sms.performClick(); // no number yet: refused
-        AppTestSupport.waitFor(() -> security.getSupportFragmentManager().findFragmentByTag(ErrorDialog.TAG) != null);
+        waitForFragment(security.getSupportFragmentManager(), ErrorDialog.TAG);
         assertFalse(sms.isChecked());
 
         editPhone(security, "Italy (+39)", "3331234567");
@@ -134,10 +154,10 @@
         sms.performClick();
         email.performClick();
         String userId = server.userId("rider@example.com");
-        // Both changes are checked together on the server, so the test passes only once the SMS
+        // Both stored switches are read on each poll, so the test passes only once the SMS
         // switch is on and the e-mail switch is off.
-        AppTestSupport.waitFor(() -> server.securitySettings(userId).get("smsNotification").getAsBoolean()
-                && !server.securitySettings(userId).get("emailNotification").getAsBoolean());
+        AppTestSupport.waitFor(() -> storedSwitch(userId, "smsNotification")
+                && !storedSwitch(userId, "emailNotification"));
 
         // Reopening the screen returns the server's current settings. The stored number joins the
         // +39 prefix and the typed digits.
@@ -150,14 +170,11 @@
     @Test
     public void aNumberThatIsNoPhoneNumberAndAFailedSaveChangeNothing() {
         NewSecuritySettingsActivity security = AppTestSupport.launch(openSecurity());
-        security.findViewById(R.id.set_sms_number).performClick();
-        NewSecurityEditPhoneNumberActivity editor = AppTestSupport.launch(AppTestSupport.nextStarted(security));
-        choosePrefix(editor, "Italy (+39)");
-        ((EditText) editor.findViewById(R.id.securityEditPhoneNumber)).setText("call me");
-        shadowOf(editor).clickMenuItem(R.id.confirm_phone);
+        NewSecurityEditPhoneNumberActivity editor = openEditor(security);
+        submitNumber(editor, "Italy (+39)", "call me");
         // The text "call me" is refused with an ERROR_PHONE_NUMBER dialog, and the editor stays
         // open.
-        AppTestSupport.waitFor(() -> editor.getSupportFragmentManager().findFragmentByTag("ERROR_PHONE_NUMBER") != null);
+        waitForFragment(editor.getSupportFragmentManager(), "ERROR_PHONE_NUMBER");
         assertFalse(editor.isFinishing());
 
         AppTestSupport.server().stop();
